A raster function can only be created from a JSON string or from a path to a JSON file. A definition packaged inside an application jar, or arriving over a connection, has no path, so every caller has to read and decode it by hand. That is easy to get wrong: a leading byte order mark ends up in the JSON text, and damaged bytes are quietly replaced.

Let callers create a raster function directly from a stream of UTF-8 JSON. A leading byte order mark should be ignored, undecodable input should fail with an I/O error, and the stream should stay the caller's to close. Existing ways of creating functions must behave as before.

The class offers two public ways in for a definition today. `fromJson` takes the JSON text itself and hands it to `CoreRasterFunction.fromJSON`, and the public constructor takes a file path that `createCore` passes to `new CoreRasterFunction(jsonFilePath)`. Neither accepts bytes. A definition that lives as a classpath resource has no ordinary file path once the application is packed in a jar, so the constructor is no help, and the caller must turn a stream into a string before `fromJson` becomes usable.

That conversion looks trivial but has two traps. Java's UTF-8 decoding does not drop a byte order mark; it delivers it as the character U+FEFF at the start of the text. And the common shortcut, building a `String` from bytes with a charset, replaces malformed input with U+FFFD instead of complaining. In both cases the text is non-empty, so it passes the check in `fromJson` and goes to the core as it is. What the core's parser then does with it I don't know, but it is the wrong place to discover a decoding problem.

I want the reading to end in a string that goes through `fromJson`. The core entry points this class already uses take a string in both cases, and I have no reason to assume one that takes a stream. Going through `fromJson` also means one path for parsing and wrapping, and the same answer when the core yields no function: null, which the new Javadoc has to say plainly. That matters because `Raster` has a constructor that calls `getInternal()` on the function it receives, so a caller should test the result before passing it on.

The other route would be to spool the stream to a temporary file and use the path constructor. That brings disk access, cleanup and a second set of failures just to return to bytes that are already in memory, so I reject it.

The name deserves a moment. Overloading `fromJson` with an `InputStream` parameter is tempting, but a call with a literal null would then match both overloads and stop compiling. A separate name, `fromJsonStream`, avoids that and makes it clear at the call site that I/O happens. It declares `IOException`, since read failures belong to the caller, while `fromJson` keeps its signature.

For decoding I pass an explicit decoder from `StandardCharsets.UTF_8.newDecoder()` to `InputStreamReader`. A fresh decoder reports malformed input, so the reader throws a `CharacterCodingException`, which is already an `IOException`. Passing only the charset would give the silent replacement again. I fix the encoding at UTF-8 instead of guessing, because that is the standard encoding for exchanged JSON and guessing would reintroduce exactly the kind of quiet damage I want to remove.

Take a stream holding the five bytes EF BB BF 7B 7D, which is `{}` with a mark in front. Decoded by hand and given to `fromJson` today, it becomes three characters, U+FEFF followed by the braces, and all three reach the core. With `fromJsonStream`, the helper `readJson` finds the mark at index 0 and deletes it, so the core receives just `{}`. Only that first position is examined; a U+FEFF later in the text may be part of a string value and is left alone.

Now take a name written in Latin-1, where é is the single byte E9, followed by the closing quote 22. In UTF-8, E9 announces a three-byte sequence and 22 cannot continue it. The hand-written `String` conversion yields U+FFFD and carries on with a changed name. The new method throws from `reader.read` and never calls the core. The same holds for a stream that ends in the middle of a multi-byte character, because the decoder is told about the end of input and reports the incomplete sequence.

Empty input needs no rule of its own. A stream with no bytes gives an empty string, and so does one holding nothing but the mark; both are then turned away by the `Check.throwIfNullOrEmpty` call in `fromJson`. I extend the comment there so that nobody later moves that check without noticing the second user. A null stream is a realistic case, since `getResourceAsStream` returns null for a missing resource, so I reject it up front with an `IllegalArgumentException` naming the parameter.

Ownership of the stream stays with the caller. The method reads to the end but closes nothing, so a try-with-resources block around the call works naturally. The unclosed reader holds no resource beyond the stream it wraps. The Javadoc states this, and the comment in the path constructor, which currently directs readers only to `fromJson`, should mention the stream alternative too.

Tests should pin down that a valid definition gives a usable function from a stream as it does from a string, with and without a leading mark, and that non-ASCII text longer than the read buffer survives intact. They should also cover the malformed byte, the truncated final character, the empty stream, the mark-only stream and the null stream, and check with a recording stream that close is never called. The cases that reach the core probably need the native library loaded; the rejected ones fail before that point.

@@ -1,12 +1,23 @@
 package com.esri.arcgisruntime.raster;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import com.esri.arcgisruntime.internal.jni.CoreRasterFunction;
 import com.esri.arcgisruntime.internal.util.Check;
 
 /**
- * Represents a raster function
+ * Represents a raster function. Its JSON definition can be supplied as text, as the path to a file or as a stream.
  */
 public class RasterFunction {
+
+    /** Mark that some editors write at the start of UTF-8 files; it is not part of the JSON. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private CoreRasterFunction mCoreRasterFunction;
 
@@ -19,7 +30,8 @@
      * @return the RasterFunction from the imported JSON
      */
     public static RasterFunction fromJson(String json) {
-        // Null or empty JSON is rejected here; parsing of non-empty text is left to the core.
+        // Null or empty JSON is rejected here, which also covers text read by fromJsonStream; parsing of non-empty
+        // text is left to the core.
         Check.throwIfNullOrEmpty(json, "json");
 
         final CoreRasterFunction coreRasterFunction = CoreRasterFunction.fromJSON(json);
@@ -28,12 +40,32 @@
     }
 
     /**
+     * Creates a {@link RasterFunction} from a stream of UTF-8 encoded JSON, such as a classpath resource.
+     * <p>
+     * The stream is read to its end but not closed; closing it is up to the caller. A leading byte order mark is
+     * ignored.
+     *
+     * @param jsonStream the stream to read the JSON from
+     * @return the RasterFunction from the JSON read; null if the JSON yields no function
+     * @throws IOException if reading fails or the content is not valid UTF-8
+     * @throws IllegalArgumentException if jsonStream is null
+     */
+    public static RasterFunction fromJsonStream(InputStream jsonStream) throws IOException {
+        // Class.getResourceAsStream returns null for a missing resource, so say clearly what is wrong.
+        if (jsonStream == null) {
+            throw new IllegalArgumentException("Parameter jsonStream must not be null");
+        }
+
+        return fromJson(readJson(jsonStream));
+    }
+
+    /**
      * Initializes a RasterFunction from a JSON file.
      *
      * @param jsonFilePath path to a JSON file containing a raster function definition
      */
     public RasterFunction(String jsonFilePath) {
-        // The argument is a file path, not JSON text; use fromJson for inline JSON.
+        // The argument is a file path, not JSON text; use fromJson for inline JSON and fromJsonStream for a stream.
         this(createCore(jsonFilePath));
     }
 
@@ -57,6 +89,31 @@
         Check.throwIfNullOrEmpty(jsonFilePath, "jsonFilePath");
 
         return new CoreRasterFunction(jsonFilePath);
+    }
+
+    /**
+     * Reads the remaining content of the given stream as UTF-8 text, without a leading byte order mark.
+     *
+     * @param jsonStream the stream to read; it is not closed
+     * @return the text read, empty if the stream has no content
+     * @throws IOException if reading fails or the content is not valid UTF-8
+     */
+    private static String readJson(InputStream jsonStream) throws IOException {
+        // A new decoder reports malformed bytes; passing just the charset would silently replace them.
+        final Reader reader = new InputStreamReader(jsonStream, StandardCharsets.UTF_8.newDecoder());
+        final StringBuilder json = new StringBuilder();
+        final char[] buffer = new char[READ_BUFFER_SIZE];
+
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            json.append(buffer, 0, count);
+        }
+
+        if (json.length() > 0 && json.charAt(0) == BYTE_ORDER_MARK) {
+            json.deleteCharAt(0);
+        }
+
+        return json.toString();
     }
 
     /**
